The device list shows each device's battery level only as plain text such as "85%", always in the same colour. A user scanning a long list for devices that need charging has to read every row. The list screen should be able to ask for battery levels at or below a chosen percentage to stand out in a warning colour, and optionally choose that colour. Screens that don't ask for it must look exactly as they do today. Rows that are reused while scrolling must never keep a highlight that belongs to another device.

Today the battery line sets `tvPower` to the electric value with a percent sign appended, or to an empty string when `getElectric()` is null or empty. Nothing else about that view is touched during binding, so its colour is whatever the layout gives it. A device at 5% looks the same as one at 95%. For a monitoring list that is the main gap: the one number that tells a user to act has no visual weight.

I want an opt-in threshold on the adapter. When it is set, any row whose battery value parses to a number at or below it is drawn in a warning colour. It is off by default. The fragment that builds this adapter only constructs it and sets the hand-back listener, so leaving the threshold off keeps that screen unchanged until someone chooses to enable it. I'll store the threshold as an int with -1 as the "off" value, and treat any negative number as off. A setter lets the caller turn it on, or turn it off again by passing a negative value. A second setter replaces the warning colour, which starts as a red given through `Color.parseColor`, the same way the file already writes its online and offline colours.

Recycling is the part that needs care. The online text already avoids stale state by setting the colour in both branches. I have to do the same for `tvPower`, otherwise a row that once showed a low device would stay red after it is rebound to a healthy one. Writing a fixed "normal" colour in the else branch would override whatever the layout defines, and I don't know that colour. So the `ItemViewHolder` captures `tvPower.getTextColors()` as a `ColorStateList` at the end of its constructor, after it looks the views up, and binding restores that exact list for every row that is not low. This keeps the layout as the source of truth for the normal appearance and needs one new import.

Deciding whether a value is low goes into a small private helper. It returns false immediately when the threshold is negative or the value is empty or null. That mirrors the `TextUtils.isEmpty` check the text line already uses, so an empty reading shows no text and no warning. Otherwise it trims the string and runs `Float.parseFloat`, catching `NumberFormatException` and treating a value that cannot be parsed as not low. The rule is simple: the threshold only colours readings that are really numeric, and anything odd falls back to the normal look. I use a float rather than an int parse because a reading such as "12.5" should still compare sensibly, and an int parse would throw on it and silently skip the warning. The text itself is left exactly as today: whatever the bean holds, plus "%".

The comparison is "at or below", `<=`. A threshold of 20 therefore flags a reading of exactly "20". That matches how a user would phrase "warn me at 20%". A threshold of 0 flags "0" and any negative reading, and NaN compares false, so it is never flagged.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new threshold or colour without the caller having to refresh. `ListBaseAdapter` hands out `RecyclerView.ViewHolder` instances and is subclassed here like a normal RecyclerView adapter, so it is almost certainly a `RecyclerView.Adapter` and provides that method. This is worth confirming when building.

Some examples. With the present lines and any setup, "15" shows "15%" in the layout colour and "85" shows "85%" in the layout colour. With the new lines and no threshold set, both still show in the layout colour because the helper returns false at once. With the threshold set to 20, "15" shows "15%" in the warning red and "85" shows "85%" in the restored default colours. "20" is red. "" shows empty text in the default colour. "abc" shows "abc%" in the default colour, because the parse fails and is caught.

I considered colouring the existing unused `tvStatus` view or adding an icon, but both would need layout changes and data the bean may not have. Recolouring the battery text stays inside this adapter and uses only the field it already binds. I also considered fixed bands such as red, orange and green. That assumes policy the app hasn't asked for. A single caller-chosen threshold is the smallest useful option.

What stays the same: the text given to `tvPower`, the online and address handling, the long-press hand-back flow, and the `OnGetBackDeviceListener` interface and its setter. The existing caller compiles and behaves as before.

A test should bind rows with a threshold of 20 and check four things. "15" and "20" get the warning colour. "85" keeps the layout's colour list. "" and "abc" keep the default colours without throwing. Rebinding a holder first with "10" and then with "90" must end with the default colours. With no threshold set, every row must keep the default colours. Calling the colour setter should change the colour on rows that are already low.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,45 @@
 
     public MyDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Battery level, in percent, at or below which the level is drawn in the warning colour.
+     * A negative value, the default, turns the warning off.
+     */
+    private int mLowPowerThreshold = -1;
+    private int mLowPowerColor = Color.parseColor("#F25A5A");
+
+    /**
+     * Shows battery levels at or below the given percentage in the warning colour. Pass a
+     * negative value to turn the warning off again.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for battery levels at or below the threshold.
+     */
+    public void setLowPowerColor(int color) {
+        mLowPowerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a threshold is set and the value parses to a number at or below it.
+     * Empty values and values that are not numbers never count as low.
+     */
+    private boolean isLowPower(String electric) {
+        if (mLowPowerThreshold < 0 || TextUtils.isEmpty(electric)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(electric.trim()) <= mLowPowerThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +136,14 @@
         // A non-empty value gets a percent sign: "85" is shown as "85%". An empty or null value
         // clears the text so a recycled row does not keep an old reading.
         holder.tvPower.setText(TextUtils.isEmpty(item.getElectric())?"":item.getElectric() + "%");
+        // At or below the threshold set through setLowPowerThreshold the level is drawn in the
+        // warning colour. Every other row gets the layout's own colours back, so a recycled row
+        // that was low does not stay highlighted.
+        if (isLowPower(item.getElectric())) {
+            holder.tvPower.setTextColor(mLowPowerColor);
+        } else {
+            holder.tvPower.setTextColor(holder.defaultPowerColors);
+        }
 
         holder.tvSubordinate.setText(item.getOrgName());
 
@@ -133,6 +181,10 @@
         TextView tvSubordinate;
         View ivAddress;
         View llOnline;
+        /**
+         * The battery text colours from the layout, restored on rows that are not low.
+         */
+        ColorStateList defaultPowerColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +197,7 @@
             tvSubordinate = itemView.findViewById(R.id.tv_subordinate);
             ivAddress = itemView.findViewById(R.id.iv_address);
             llOnline = itemView.findViewById(R.id.ll_online);
+            defaultPowerColors = tvPower.getTextColors();
         }
     }
 
